Card binding fails whenever the bind parameters carry much non-ASCII text, such as a cardholder name in Chinese. The payload is cut into pieces of 100 characters before RSA encryption, but each piece is encrypted as its encoded bytes. A piece of multi-byte characters can therefore hold far more than 100 bytes, and the encryption probably rejects it. The user then gets a data error and no bind request is sent. Pieces should hold at most 100 encoded bytes and never split a character. ASCII payloads must still be cut exactly as they are today.

Today `encryptParams` cuts the joined bind string by character count. While the remaining content is longer than 100 characters, it takes the first 100 characters as a piece, calls `getBytes()` on it, encrypts that with `RsaUtils.encryptByPublicKey`, Base64-encodes the result with `NO_WRAP` and appends a "|". Whatever remains, at most 100 characters, is encrypted the same way as the last piece, with no trailing separator.

The comment inside the loop already names the weakness. The cut is made in characters, but the encryption works on bytes in the platform default charset. On Android that is UTF-8, where a Chinese character takes three bytes. One hundred such characters become three hundred bytes handed to a single RSA call. The limit per RSA block depends on the key and padding inside `RsaUtils`, which I have not checked. With the usual PKCS#1 padding it sits a little above 100 bytes for a 1024-bit key, and the 100 here was probably chosen to stay under it. Any piece well past 100 bytes probably throws. The catch returns null, and `bindCard` turns that into `callback.onFail(ErrorType.DATA)` without sending anything. Bind parameters usually include a holder name, so this is a likely path to failure rather than a corner case.

The fix is to measure pieces in the unit the encryption consumes, which is bytes, while still cutting only between whole characters. I walk the string by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never split. For each character I take its encoded length in the same charset used for the real encoding. I add characters to the current piece while the byte total stays at or under the limit. When the next character would push it past the limit, I close the piece and start a new one with that character.

I could instead encode the whole string once and slice the byte array into 100-byte blocks. That is simpler, but it cuts through multi-byte characters. The server probably decrypts each piece and joins the results. If it turns each decrypted piece into a string before joining, a split character would be corrupted. Cutting between whole characters gives pieces that are valid text on their own, and their concatenation is byte-for-byte the encoding of the whole string. The result is correct whether the server joins bytes or strings, and the "|" separated Base64 format of the content field stays as it is.

The charset must not change either. The current code uses `getBytes()`, meaning the platform default. I keep that explicitly in a `PIECE_CHARSET` constant set to `Charset.defaultCharset()`. Both the measuring and the encoding go through it, so the two cannot disagree. Summing per-character encoded lengths equals the encoded length of the piece for UTF-8 and for any stateless charset. For a charset that writes a byte-order mark the sum would overstate the length, but that only makes pieces smaller, never larger. The 100 moves into a named constant, `MAX_PIECE_BYTES`, so the limit is stated once.

The main compatibility requirement is that ASCII payloads split exactly as before, because that is what reaches the server today. Every ASCII character is one byte, so the byte rule reduces to the old character rule. Take a 250-character ASCII string. At index 100 the running total is 100, and adding one more byte would exceed the limit, so the first piece is characters 0 to 99. The same happens at index 200, and the last piece is the remaining 50 characters. That is the 100, 100, 50 the old comment describes. A string of exactly 200 characters gives two pieces of 100. A string of exactly 100 gives one piece, because the check is strictly greater than the limit. The old loop condition was also strictly greater than 100.

A mixed example shows the difference. Take 60 ASCII characters followed by 20 Chinese characters: 80 characters and, in UTF-8, 120 bytes. Under the present lines, 80 is not greater than 100, so the whole 120-byte string goes to one RSA call. Under the new lines, the first piece takes the 60 ASCII bytes plus 13 Chinese characters, which is 99 bytes. The fourteenth would make 102, so the first piece is 73 characters and 99 bytes. The second piece is the remaining 7 characters and 21 bytes.

The empty string needs care. Today an empty `content` skips the loop and encrypts an empty byte array as one piece. `bindCard` never passes an empty string, because `deleteCharAt(-1)` throws first on an empty map, but `encryptParams` should keep its own behaviour. The splitter therefore returns a list holding one empty piece when the input is empty. For non-empty input the last piece is always non-empty: after a piece is closed, the current character is counted into the next one. I only add the tail when it is non-empty or when no piece exists yet, so a trailing empty piece never appears.

I also guard the close condition with `index > pieceStart`. This stops the splitter from emitting an empty piece if a single character were ever larger than the limit. That cannot happen with a limit of 100 and at most four bytes per character, but the guard keeps the loop from misbehaving if the limit is ever made very small. In that case the oversized character goes into its own piece and the encryption fails as it would today.

Encryption moves into a small `encryptPiece` helper that encodes with `PIECE_CHARSET`, encrypts and Base64-encodes with `NO_WRAP`, exactly as each append does now. `encryptParams` loops over the pieces and puts "|" only between them, so the output keeps the same shape: separators between pieces and none at the end. The try and catch stay, so any exception from the key or from encryption still returns null. `bindCard` still reports `ErrorType.DATA` in that case, and its comment about that remains true. The first log line still prints the character length, and the second still prints the joined result.

Several comments have to follow the new behaviour. The class header says the string is encrypted in 100-character pieces, and that becomes pieces of at most 100 bytes cut between whole characters. The Chinese javadoc on `encryptParams` says 每100个字符, which becomes a byte limit that keeps characters whole. The examples with 250 and 200 characters stay true for ASCII, and I restate them next to the new loop. The comment on the last piece now speaks of 100 bytes rather than 100 characters. The old remark about multi-byte pieces exceeding 100 bytes describes the flaw being removed, so it goes away with the loop.

The imports grow by `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.List`. `Charset.defaultCharset()` has been in the platform since the earliest Android versions, but `String.getBytes(Charset)` only since API level 9, one level above the API level 8 that `android.util.Base64` already needs. No public signature changes. `bindCard`, `queryBindCards`, `requestVerifyCode` and `requestPayByFast` keep their parameters and behaviour, so the calls from `BindCardCallback` and `UnionFastPayPlugin` compile and behave as before. The only behaviour a caller notices is that binds with multi-byte text now probably succeed instead of failing with a data error.

A test should pin the splitter directly, perhaps through a package-private wrapper or reflection, since it is private. ASCII lengths of 0, 100, 101, 200 and 250 should produce the old piece sizes. The mixed 60-plus-20 example should produce pieces of 99 and 21 bytes. A string with a surrogate-pair emoji placed across the 100-byte mark should keep the pair whole. The pieces must always join back to the input. Each piece must encode to no more than 100 bytes in the default charset.

@@ -2,9 +2,9 @@
  * Builds and sends the quick-pay server requests through ApiClient: listing bound cards, asking
  * for an SMS verification code, binding a card and paying an order. Each request adds the
  * configured game_type as auth_game_type. Card binding joins its parameters into a key=value
- * string, RSA-encrypts it in 100-character pieces with the public key from resources, and sends
- * the Base64 pieces as one content field. A failed encryption is reported to the callback and no
- * request is sent.
+ * string, RSA-encrypts it in pieces of at most 100 encoded bytes, cut only between whole
+ * characters, with the public key from resources, and sends the Base64 pieces as one content
+ * field. A failed encryption is reported to the callback and no request is sent.
  */
 package com.ixlavik.android.upmp.fast;
 
@@ -21,7 +21,10 @@
 import com.privebex.lib.util.LogUtil;
 import com.ixlavik.lib.utils.RsaUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +33,18 @@
 public final class RequestTools {
 
 	private static final String TAG = "RequestTools";
+
+	/**
+	 * Largest number of encoded bytes handed to one RSA encryption call. ASCII text is one byte
+	 * per character, so ASCII payloads are cut every 100 characters.
+	 */
+	private static final int MAX_PIECE_BYTES = 100;
+
+	/**
+	 * Charset used both to measure pieces and to encode them; the platform default, as used
+	 * by getBytes() without arguments.
+	 */
+	private static final Charset PIECE_CHARSET = Charset.defaultCharset();
 
 	/**
 	 * 发送查询已绑定验证码接口
@@ -135,7 +150,7 @@
 	}
 
 	/**
-	 * 按每100个字符分段加密，段之间用"|"分隔
+	 * 按每段不超过100字节分段加密（只在完整字符之间切分），段之间用"|"分隔
 	 */
 	private static String encryptParams(Context context, String content) {
         // The RSA public key is the app's string resource "publicKey" and must be present before
@@ -145,19 +160,18 @@
         StringBuilder encryptDataSb = new StringBuilder();
         LogUtil.i(TAG, "===>" + content.length());
         try {
-        	String substring = "";
-			// Strictly greater than 100: a 250-character string yields pieces of 100, 100 and 50,
-			// while exactly 200 yields two pieces of 100, the second encrypted after the loop.
-			while(content.length() > 100 ){
-				substring = content.substring(0, 100);
-				content = content.substring(100, content.length());
-				// Pieces are cut by characters, then encoded with the platform default charset, so
-				// a piece of multi-byte characters gives more than 100 bytes to encrypt.
-				encryptDataSb.append(Base64.encodeToString(RsaUtils.encryptByPublicKey(substring.getBytes(), publicKeyStr), Base64.NO_WRAP)).append("|");
-			}
-			// The last piece has no trailing separator; input of 100 characters or fewer,
+			// Pieces hold at most MAX_PIECE_BYTES bytes in PIECE_CHARSET and never split a
+			// character. ASCII input is cut as before: a 250-character string yields pieces of
+			// 100, 100 and 50, while exactly 200 yields two pieces of 100.
+			List<String> pieces = splitIntoPieces(content);
+			for (int i = 0; i < pieces.size(); i++) {
+				if (i > 0) {
+					encryptDataSb.append("|");
+				}
+				encryptDataSb.append(encryptPiece(pieces.get(i), publicKeyStr));
+			}
+			// The last piece has no trailing separator; input of 100 bytes or fewer,
 			// including empty, gives a single Base64 string.
-			encryptDataSb.append(Base64.encodeToString(RsaUtils.encryptByPublicKey(content.getBytes(), publicKeyStr), Base64.NO_WRAP));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +180,44 @@
         LogUtil.i(TAG, "===>" + encryptDataSb.toString());
         encryptData = encryptDataSb.toString();
 		return encryptData;
+	}
+
+	/**
+	 * Encodes one piece with PIECE_CHARSET, encrypts it with the public key and returns it as
+	 * Base64 without line wrapping.
+	 */
+	private static String encryptPiece(String piece, String publicKeyStr) throws Exception {
+		return Base64.encodeToString(RsaUtils.encryptByPublicKey(piece.getBytes(PIECE_CHARSET), publicKeyStr), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Cuts content into pieces of at most MAX_PIECE_BYTES encoded bytes, only between whole
+	 * characters (surrogate pairs stay together). Joining the pieces gives content back. Empty
+	 * content gives a single empty piece.
+	 */
+	private static List<String> splitIntoPieces(String content) {
+		List<String> pieces = new ArrayList<String>();
+		int pieceStart = 0;
+		int pieceBytes = 0;
+		int index = 0;
+		while (index < content.length()) {
+			int codePoint = content.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			int charBytes = content.substring(index, index + charCount).getBytes(PIECE_CHARSET).length;
+			// Close the current piece when this character would push it past the limit; a piece
+			// is never left empty, even for a character larger than the limit.
+			if (pieceBytes + charBytes > MAX_PIECE_BYTES && index > pieceStart) {
+				pieces.add(content.substring(pieceStart, index));
+				pieceStart = index;
+				pieceBytes = 0;
+			}
+			pieceBytes += charBytes;
+			index += charCount;
+		}
+		if (index > pieceStart || pieces.isEmpty()) {
+			pieces.add(content.substring(pieceStart, index));
+		}
+		return pieces;
 	}
 
 	/**
